The in-app nudge test leaves parts of the behaviour it exercises unchecked. It taps the enlarge button but never the shrink button, so a nudge stuck at full screen would pass. It reads the once-a-session rule only from what `trackEvent` returns, not from the views. It also publishes just one campaign, so nothing shows that the right one is picked when several wait for the same event. Please cover shrinking back to the starting height, no second view on a repeated event, and selection by attribute between two campaigns. Every existing check must stay.

The test follows a nudge from its trigger to full screen and stops there. After `Finger.tap(enlarge)` it checks that `enlarge` is `GONE`, `shrink` is `VISIBLE` and the layout height is `MATCH_PARENT`. The `shrink` view is looked up and its visibility is read twice, but nobody taps it. The user's way back from full screen is therefore untested, and a shrink button with no listener at all would pass.

The second gap is the once-a-session rule. The closing check fires `appointment_booked` with `type` set to `video` again and asserts that the result is empty. That covers what the engine reports, not what it draws. The nudge is built from queued work, so a second view could be added after `trackEvent` has returned an empty result, and the test would end before noticing.

The third gap is selection. The list passed to `publish` holds a single campaign, so the test shows that this campaign matches or does not match, but never that the engine chooses between candidates. An engine that looked only at the first campaign registered for an event would pass every present check, because the first campaign is the only one.

For shrinking I want to compare against the state before the tap on enlarge, not against a constant. The style passes `-2.0` as its second argument, which probably stands for wrapped height, but the engine may convert it to pixels before it reaches the layout params. Asserting a fixed number would tie the test to that conversion. Recording `nudge.layoutParams.height` while the nudge is still minimised and expecting the same value afterwards states the behaviour a user sees, whichever form the height takes.

That comparison has a trap. If the nudge started at `MATCH_PARENT`, the enlarged height and the recorded height would be equal, and the shrink check would pass without anything moving. So I also assert that the recorded height differs from `MATCH_PARENT` before enlarging. This needs one more JUnit assertion import, and it gives the existing full-screen check more meaning too, since it then proves a change of height.

Take a shrink button that swaps the two icons but leaves the layout alone. Today the last height read is `MATCH_PARENT`, which is -1, and the test is satisfied. With the new steps, if the recorded height is -2, the final comparison expects -2, finds -1 and fails. If the button does nothing at all, the failure comes earlier, because `enlarge` is still `GONE` where `VISIBLE` is expected. The tap on shrink is followed by the same one-second idle of the main looper as the tap on enlarge, so posted or animated work gets the same chance to finish.

For the repeated event I call `settle()` after the empty result and then count the children of the nudge's parent that carry the tag `n1`. `findViewWithTag` is no use here, because it returns one match and hides a duplicate. Counting all the children would be too strict, since the activity has content of its own. Counting by tag gives 1 when the rule holds and 2 when a second nudge is added beside the first. I take the parent from the nudge itself, so the count looks where the view really is.

Selection deserves its own test instead of another stage in the long one. It publishes two campaigns, `n2` for `clinic` and `n3` for `video`, both waiting for `prescription_sent`. Firing that event with `type` set to `video` must return exactly one match, and after settling `n3` must be in the tree and `n2` must not. I put the campaign that should lose first in the list, so an engine that takes the first campaign for the event fails. One that ignores attributes returns two and fails on the size.

With two tests the state of `InAppEngine` matters. It is called as a singleton, and it probably remembers which campaigns it has shown across tests in the same process. I do not know whether `publish` replaces the earlier list or extends it, and I would rather not depend on the answer. The second test therefore uses its own event name and its own ids, so that neither a remembered `n1` nor a leftover campaign can affect the result, in whichever order the tests run.

A second test needs the same PNG, the same style and the same activity. Copying that block would repeat about a dozen lines that say nothing about the case being tested. I move it into three small private helpers: one writes the image, one builds a campaign from an id, an event, a `type` and the image, and one opens the activity and returns its content frame. The position and the style stay fixed inside the campaign helper, because neither test varies them. The bitmap is still 40 by 20 and blue, and the style arguments stay as they are, so the first test runs on the same input as before.

I considered splitting the first test as well, with one test each for showing, resizing and repeating. That would read more evenly, but each part would have to bring up its own nudge, and the existing checks would be spread over several methods. Keeping them in one sequence makes it easy to see that none is dropped. One thing does shift: the repeated event now arrives after the nudge has been shrunk again instead of while it is full screen. The assertion on its result is the same.

The opening comment says the test runs one campaign and publishes a single one, which stops being true, so it has to speak of one or more campaigns per test. The remark about the drawable moves along with the image code. Only test code changes. Whether the shrink button really restores the first height still has to be confirmed by running the test; if it does not, the fault is in the nudge and the new check should stand.

@@ -1,6 +1,6 @@
 /*
- * Runs one in-app campaign end to end under Robolectric: the test writes a small PNG, publishes a
- * single campaign that points at it, opens an activity, then fires events through
+ * Runs in-app campaigns end to end under Robolectric: each test writes a small PNG, publishes one
+ * or more campaigns that point at it, opens an activity, then fires events through
  * InAppEngine.trackEvent and inspects the views added under the activity's content frame. The size
  * of what trackEvent returns is read as the number of campaigns matched. The nudge is built from
  * queued work, so every check of the view tree comes after settle().
@@ -27,6 +27,7 @@
 import com.moengage.inapp.model.enums.InAppPosition
 import com.moengage.inbox.ui.InboxActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +45,27 @@
 class InAppTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Writes a real 40×20 blue bitmap, so that a nudge's ImageView ends up with a drawable. */
+    private fun writeImage(): File = File(app.filesDir, "nudge.png").also { file ->
+        file.outputStream().use {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    /** A minimised nudge at the bottom, triggered by [event] when its "type" attribute is [type]. */
+    private fun campaign(id: String, event: String, type: String, image: File): InAppEngine.Campaign {
+        val style = ContainerStyle(80.0, -2.0, Margin(0.0, 0.0, 0.0, 2.0), DisplayType.MINIMISED, DisplaySize.MINIMISED)
+        return InAppEngine.Campaign(
+            InAppPayload(id, InAppPosition.BOTTOM, InAppContainer(style)),
+            event, mapOf("type" to type), image.toURI().toString()
+        )
+    }
+
+    /** Opens an activity and returns the content frame that nudges are added under. */
+    private fun openContent(): ViewGroup =
+        Robolectric.buildActivity(InboxActivity::class.java).setup().get().findViewById(android.R.id.content)
+
     private fun settle() {
         // Waiting up to 5 s on an empty task gives work queued ahead of it on TaskExecutor its
         // turn; the main looper then runs whatever that work posted.
@@ -53,22 +75,11 @@
 
     @Test
     fun imageNudgeIsShownWhenItsTriggerMatches() {
-        // A real 40×20 blue bitmap, so the nudge's ImageView ends up with a drawable (checked
-        // below).
-        val image = File(app.filesDir, "nudge.png")
-        image.outputStream().use {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        val style = ContainerStyle(80.0, -2.0, Margin(0.0, 0.0, 0.0, 2.0), DisplayType.MINIMISED, DisplaySize.MINIMISED)
+        val image = writeImage()
         // The campaign matches "appointment_booked" with type=video, and its payload id "n1" is
         // also the tag used to find the nudge view.
-        InAppEngine.publish("YOUR_MOENGAGE_APP_ID", listOf(InAppEngine.Campaign(
-            InAppPayload("n1", InAppPosition.BOTTOM, InAppContainer(style)),
-            "appointment_booked", mapOf("type" to "video"), image.toURI().toString()
-        )))
-        val activity = Robolectric.buildActivity(InboxActivity::class.java).setup().get()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        InAppEngine.publish("YOUR_MOENGAGE_APP_ID", listOf(campaign("n1", "appointment_booked", "video", image)))
+        val content = openContent()
 
         // Another event, or the same event with other attributes, shows nothing.
         assertTrue(InAppEngine.trackEvent("report_viewed", mapOf("type" to "video")).isEmpty())
@@ -97,6 +108,8 @@
         val shrink = controller.getChildAt(1)
         assertEquals(View.VISIBLE, enlarge.visibility)
         assertEquals(View.GONE, shrink.visibility)
+        val minimisedHeight = nudge.layoutParams.height
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, minimisedHeight)
         Finger.tap(enlarge)
         // Lets main-looper work posted within the next second run before the state is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -104,7 +117,35 @@
         assertEquals(View.VISIBLE, shrink.visibility)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, nudge.layoutParams.height)
 
-        // Shown once a session.
+        // The shrink button takes the nudge back to the height it had and offers enlarge again.
+        Finger.tap(shrink)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, enlarge.visibility)
+        assertEquals(View.GONE, shrink.visibility)
+        assertEquals(minimisedHeight, nudge.layoutParams.height)
+
+        // Shown once a session: a repeat matches nothing and adds no second view.
         assertTrue(InAppEngine.trackEvent("appointment_booked", mapOf("type" to "video")).isEmpty())
+        settle()
+        val parent = nudge.parent as ViewGroup
+        assertEquals(1, (0 until parent.childCount).count { parent.getChildAt(it).tag == "n1" })
+    }
+
+    @Test
+    fun onlyTheCampaignWhoseAttributesMatchIsShown() {
+        // Both campaigns wait for the same event and differ in the "type" they ask for; the one
+        // that must not show comes first. The event and the ids are this test's own, so what
+        // InAppEngine keeps from another test does not matter.
+        val image = writeImage()
+        InAppEngine.publish("YOUR_MOENGAGE_APP_ID", listOf(
+            campaign("n2", "prescription_sent", "clinic", image),
+            campaign("n3", "prescription_sent", "video", image)
+        ))
+        val content = openContent()
+
+        assertEquals(1, InAppEngine.trackEvent("prescription_sent", mapOf("type" to "video")).size)
+        settle()
+        assertNotNull(content.findViewWithTag<RelativeLayout>("n3"))
+        assertNull(content.findViewWithTag<RelativeLayout>("n2"))
     }
 }
